The server always installs the heartbeat interceptor on every connection, with no way to leave it out. Deployments whose clients do not speak the heartbeat exchange need a way to build the server adapter without it. Existing callers should keep today's behaviour, heartbeat included.

Today `configureConnectionFactory` always builds the same four-step chain: error logging, async, initial negotiation, heartbeat. The heartbeat factory is created unconditionally and passed to `setInterceptor` as the last entry. Nothing the constructor takes can influence that, so a server that should run without heartbeats would have to subclass this final class, which it cannot do.

I want a boolean choice, fixed at construction like the other settings, that decides whether the heartbeat interceptor joins the chain. The existing four-argument constructor stays and delegates with heartbeat enabled. The one caller, `DravevanTcpServer`, passes `negotiationTimeout, applicationContext, accessKeyProvider, versionExchangeValidator`, so it compiles and gets the same four-interceptor chain as before. A new five-argument constructor takes the flag and holds the real body, including the `super(applicationContext)` call. I considered building the full chain and dropping heartbeat afterwards, or passing a null factory, but a chain with a null entry would probably fail once a connection is wrapped. Choosing between two explicit `TcpConnectionInterceptorFactory[]` arrays keeps the order visible in one place. It also uses the already-imported interface type for the varargs call.

The heartbeat factory is then created only inside the enabled branch, so its separate local variable goes away. The ordering comment still holds for the other three. I extend it to say that heartbeat, when present, comes last, and that leaving it out keeps the order of the rest. Negotiation stays after async in both branches.

For example, `new TcpServerAdapterFactory(t, ctx, keys, validator)` yields the chain error logging, async, negotiation, heartbeat both now and afterwards. `new TcpServerAdapterFactory(t, ctx, keys, validator, false)` yields error logging, async, negotiation, with no heartbeat interceptor wrapping the connection. A test should configure a `TcpNioServerConnectionFactory` through each constructor and check the resulting interceptor factories and their order in both cases.

@@ -36,10 +36,23 @@
     @NonNull
     private final ProtocolExchangeValidator versionExchangeValidator;
 
+    /**
+     * When false, the heartbeat interceptor is left out of the per-connection chain.
+     */
+    private final boolean heartbeatEnabled;
+
     public TcpServerAdapterFactory(int negotiationTimeout,
                                    @NonNull ApplicationContext applicationContext,
                                    @NonNull AccessKeyProvider accessKeyProvider,
                                    @NonNull ProtocolExchangeValidator versionExchangeValidator) {
+        this(negotiationTimeout, applicationContext, accessKeyProvider, versionExchangeValidator, true);
+    }
+
+    public TcpServerAdapterFactory(int negotiationTimeout,
+                                   @NonNull ApplicationContext applicationContext,
+                                   @NonNull AccessKeyProvider accessKeyProvider,
+                                   @NonNull ProtocolExchangeValidator versionExchangeValidator,
+                                   boolean heartbeatEnabled) {
         // The base factory gets the context too, but it is kept here as well because
         // configureConnectionFactory needs it to build the interceptor factories.
         super(applicationContext);
@@ -47,6 +60,7 @@
         this.accessKeyProvider = accessKeyProvider;
         this.versionExchangeValidator = versionExchangeValidator;
         this.negotiationTimeout = negotiationTimeout;
+        this.heartbeatEnabled = heartbeatEnabled;
     }
 
     @Override
@@ -59,7 +73,6 @@
         // connection factory, so connection factories share no chain.
         ErrorLoggingInterceptorFactory errorLoggingInterceptorFactory = new ErrorLoggingInterceptorFactory(applicationContext);
         AsyncConnectionInterceptorFactory asyncConnectionInterceptorFactory = new AsyncConnectionInterceptorFactory(applicationContext);
-        ServerHeartbeatInterceptorFactory heartbeatInterceptorFactory = new ServerHeartbeatInterceptorFactory(applicationContext);
         ServerInitialNegotiationInterceptorFactory serverInitialNegotiationInterceptorFactory =
                 new ServerInitialNegotiationInterceptorFactory(
                         negotiationTimeout,
@@ -71,14 +84,22 @@
         // Spring wraps each connection with the interceptors in the order the factories are
         // listed. Reordering therefore changes which interceptor sees inbound data and errors
         // first. Negotiation deliberately sits after the async interceptor and before the
-        // heartbeat one.
+        // heartbeat one. Heartbeat, when enabled, is always last; leaving it out keeps the
+        // order of the others.
+        TcpConnectionInterceptorFactory[] interceptorFactories = heartbeatEnabled
+                ? new TcpConnectionInterceptorFactory[] {
+                        errorLoggingInterceptorFactory,
+                        asyncConnectionInterceptorFactory,
+                        serverInitialNegotiationInterceptorFactory,
+                        new ServerHeartbeatInterceptorFactory(applicationContext)
+                }
+                : new TcpConnectionInterceptorFactory[] {
+                        errorLoggingInterceptorFactory,
+                        asyncConnectionInterceptorFactory,
+                        serverInitialNegotiationInterceptorFactory
+                };
         TcpConnectionInterceptorFactoryChain interceptorFactoryChain = new TcpConnectionInterceptorFactoryChain();
-        interceptorFactoryChain.setInterceptor(
-                errorLoggingInterceptorFactory,
-                asyncConnectionInterceptorFactory,
-                serverInitialNegotiationInterceptorFactory,
-                heartbeatInterceptorFactory
-        );
+        interceptorFactoryChain.setInterceptor(interceptorFactories);
         connectionFactory.setInterceptorFactoryChain(interceptorFactoryChain);
     }
 }
